Flow import results whose profile code holds only whitespace are identified by their profile-specific variant: function code, the blank profile, region and version. Such values can come from hand-edited or spreadsheet-generated snapshots, where a space-only profile cell really means "no profile". The result is probably not matched to the generic flow it stands for. We want an opt-in setting that treats a whitespace-only profile code like a missing one for flow cleaning. It should be off by default so current deployments behave exactly as today, and code that builds the provider with only the function service must keep working.

Today `buildElementIdFrom` decides between two shapes of `ElementIdentifier` with `StringUtils.isEmpty(result.getProfileCode())`. That check is true only for null and "". A profile code of " " or a tab is therefore treated as a real profile. The result gets the four-argument identifier with that blank string as its profile, plus the region code and version. The generic flow in the system most likely has no profile at all, so the base class probably cannot pair the two. The cause is simply that emptiness, not blankness, is the test.

I don't want to switch the check to `isBlank` outright. Some installation may hold flows whose profile really is stored as a whitespace string, and today those match by that exact profile. Silently changing how their identifiers are built would change which flows the cleaning step considers imported. So I make it a setting: a boolean property `mpp.snapshot.cleaning.flow.blank-profile-as-generic`, defaulting to false. It is injected through `@Value` and kept in a final field next to `functionService`. I considered trimming the profile code and passing the trimmed value into the identifier, but that still produces a profile-specific identifier for a value that means "none". It also changes identifiers for codes with padding around real text, which is not what this is about.

The decision moves into a small private helper, `hasProfileCode`. It returns `isNotBlank` when the option is on and `isNotEmpty` when it is off. `buildElementIdFrom` then asks `!hasProfileCode(result)` instead of calling `isEmpty` directly. With the option off, `!isNotEmpty(x)` is exactly `isEmpty(x)`, so the branch taken is identical for every input. The comment above the condition currently states that `isEmpty` is true for null and "". I rewrite it to describe both modes, so it does not go stale.

Construction needs care. The existing public constructor takes only the `ParameterizationService<FunctionDto>`, and tests or other wiring probably call it directly. I keep it, and have it delegate to a new two-argument constructor with `false`. With two constructors Spring no longer picks one on its own, so the new one is marked `@Autowired`. That requires importing `Autowired` and `Value` next to the existing `Qualifier` import. The `flowDataProvider` qualifier and the class name stay as they are, so the combining provider still finds this bean.

Here are two examples. A result with function code "F1", profile code " ", region "R" and version 3 gets `ElementIdentifier("F1", " ", "R", 3)` today. With the option off it gets the same identifier. With the option on it gets `ElementIdentifier("F1")`. A result with profile code null gets `ElementIdentifier("F1")` in every mode. A result with profile code "P1" gets the four-argument identifier in every mode, because "P1" is neither empty nor blank.

Edge cases are limited to what the two commons-lang predicates distinguish. Null and "" count as no profile in both modes. Whitespace-only strings are the only inputs whose treatment depends on the flag. Codes with surrounding spaces but real content, such as " P1 ", remain profile-specific and keep their exact value in both modes. The system-side supplier is untouched: it still calls `getAllHeads(true)` on each `get()` and keeps only `FunctionType.FLOW` heads. The trace log line still records whichever identifier was built.

A unit test should construct the provider through the one-argument constructor and check that a " " profile yields the four-argument identifier, which pins the default. Built with the flag set to true, the same input should yield a code-only identifier. With the flag on, null, "" and "P1" should still produce the identifiers they produce today. It is also worth an application-context test confirming that the bean starts without the property defined, so the `:false` default takes effect and the `@Autowired` constructor is the one Spring chooses.

@@ -13,7 +13,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import pl.dormezo.mpp.imports.function.FunctionImportResult;
@@ -30,6 +32,13 @@
         extends AbstractSnapshotCleaningDataProvider<FunctionImportResult, FunctionJobResult> {
 
     private final ParameterizationService<FunctionDto> functionService;
+
+    /**
+     * When set, a profile code made only of whitespace is treated like a missing one, so the
+     * result is identified by its function code alone. Off by default, which keeps the behaviour
+     * where only null or "" count as a missing profile code.
+     */
+    private final boolean blankProfileAsGeneric;
 
     @Override
     protected SnapshotElement getSnapshotElement() {
@@ -48,10 +57,11 @@
     @Override
     protected ElementIdentifier buildElementIdFrom(FunctionImportResult result) {
         ElementIdentifier identifier;
-        // StringUtils.isEmpty is true for both null and "". For example, a result with a null
-        // profile code gets an identifier from its function code alone, while one with profile
-        // code "P1" also carries its profile, region and version.
-        if (StringUtils.isEmpty(result.getProfileCode())) {
+        // A result without a profile code gets an identifier from its function code alone, while
+        // one with profile code "P1" also carries its profile, region and version. Null and "" never
+        // count as a profile; a whitespace-only code such as " " counts as one unless
+        // blankProfileAsGeneric is set.
+        if (!hasProfileCode(result)) {
             identifier = new ElementIdentifier(result.getFunctionCode());
         } else {
             identifier = new ElementIdentifier(result.getFunctionCode(), result.getProfileCode(), result.getRegionCode(), result.getVersion());
@@ -60,7 +70,19 @@
         return identifier;
     }
 
+    private boolean hasProfileCode(FunctionImportResult result) {
+        String profileCode = result.getProfileCode();
+        return blankProfileAsGeneric ? StringUtils.isNotBlank(profileCode) : StringUtils.isNotEmpty(profileCode);
+    }
+
     public FlowSnapshotCleaningDataProvider(ParameterizationService<FunctionDto> functionService) {
+        this(functionService, false);
+    }
+
+    @Autowired
+    public FlowSnapshotCleaningDataProvider(ParameterizationService<FunctionDto> functionService,
+            @Value("${mpp.snapshot.cleaning.flow.blank-profile-as-generic:false}") boolean blankProfileAsGeneric) {
         this.functionService = functionService;
+        this.blankProfileAsGeneric = blankProfileAsGeneric;
     }
 }
